The store-dialog test finds the "Direct download" entry by the RecyclerView's child index rather than by its place in the adapter. That couples the check to how the rows happen to be attached. If the second row was never laid out, the test dies with a bare NullPointerException. The check should read the row the adapter put second, and fail with a message naming that row when it is missing.

In `newerVersionOffersTheStores` the store list is checked in two steps. First it asserts that the adapter reports 2 items. Then it takes `list.getChildAt(1)` and reads `R.id.textStore` from it. `getChildAt` counts the views currently attached to the RecyclerView, not adapter positions. Index 1 is the second store only while the layout manager attaches rows in adapter order, starting from the first, with nothing scrolled away. The comment above the line admits this by saying it depends on the setup and the idles having laid out both rows. When fewer than two rows are attached, `getChildAt(1)` returns null. The chained `findViewById` then throws a NullPointerException with no message, and nothing says which row was missing or why.

Take one concrete case. Suppose the dialog has laid out only its first row. Today the test fails with an NPE on the line that declares `second`. With the new lines it fails with "store row 1 is not laid out". When both rows are laid out in order, both versions reach the same TextView, and the assertion on "Direct download" sees the same text. The adapter count check of 2 stays ahead of the lookup either way.

RecyclerView already offers `findViewHolderForAdapterPosition`, which maps an adapter position to the holder bound to it, or returns null if no holder is laid out for it. Using it ties the check to what the adapter put second, which is what the assertion means. I considered keeping `getChildAt` and just adding a null check. That would still test the wrong notion of "second", so I prefer the adapter-position lookup. I also considered forcing a measure and layout pass on the list inside the test. That would hide a dialog that never laid out its rows, which the test should notice instead.

The lookup goes into a small private helper next to `lastDialog`, `storeRow(list, position)`. It asserts the holder is non-null with a message naming the position. It then asserts the holder's view has a `textStore` view, so a row bound with the wrong layout also fails clearly rather than later. It returns that TextView, so the call site keeps its `second` variable, and the click and started-intent reading after it stay as they are. The started intent is still read right after `performClick`, before any idle. The comment above the old line becomes false and has to be rewritten to say the row is found by adapter position.

No new import is needed. `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`, and `assertNotNull` is already statically imported. No existing check is loosened: the item count, the row text, the ACTION_VIEW intent and its data string are all still asserted. The other difference is that a missing row now fails with a readable assertion instead of an exception.

@@ -93,9 +93,10 @@
 
         RecyclerView list = stores.findViewById(R.id.recyclerStore);
         assertEquals(2, list.getAdapter().getItemCount());
-        // getChildAt(1) needs the RecyclerView to have laid out both rows, which setup and the
-        // idles above allow.
-        TextView second = list.getChildAt(1).findViewById(R.id.textStore);
+        // The second store is found by its adapter position rather than by child index, so the
+        // row checked is the one the adapter bound second, and a row that was never laid out
+        // fails with its position instead of a null pointer.
+        TextView second = storeRow(list, 1);
         assertEquals("Direct download", second.getText().toString());
         second.performClick();
         // Read straight after the click, before any idle, because Host.follow drains this same
@@ -133,6 +134,18 @@
         assertNull(host.current());
     }
 
+    /**
+     * The store name view of the row the adapter bound at the given position. Fails with the
+     * position when that row is not laid out or carries no store name.
+     */
+    private static TextView storeRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("store row " + position + " is not laid out", holder);
+        TextView name = holder.itemView.findViewById(R.id.textStore);
+        assertNotNull("store row " + position + " has no store name", name);
+        return name;
+    }
+
     private static Dialog lastDialog() {
         // Robolectric's latest dialog, whether or not it is still showing; callers check isShowing
         // themselves.
